The product page does not handle a discount that has run out. If the discount's end time has already passed when the details arrive, the page still shows the struck price, the discount price and a countdown, and the day count can read "0天" or even "-1天". If the discount ends while the user is on the page, the timers stop but the page keeps advertising a discount that no longer applies. The page should show the discount as ended, with the original price, in both cases. When it ends while the page is open, the user should be told and the cart bar should be refreshed.

Today the details listener treats a non-null bean.discount as the only signal for the discounted layout. It makes the discount tag, the struck original price, the RelativeLayout and the time boxes visible. It writes the discount price into tvProductDetailsMoney and starts two timers: the CountdownView with millisInFuture, and a CountDownUtil that is handed the absolute discountEndTime. At no point does it ask whether that end time is still in the future.

That gap has visible results. Take an end time one day in the past. millisInFuture is -86,400,000, allSec is -86,400, hours come out as -24, and the day division gives -1, so mDayLeftTv reads "-1天". An end time one hour in the past gives -3,600,000 ms, -3,600 s, -1 hour and then 0 days after truncation, so the label reads "0天" under a live-looking discount. In both cases the CountdownView is started with a negative duration. The page tells the user a discount is on when it is not.

The second case is the discount ending while the page is open. CountDownUtil already offers an onFinish callback, but the body is empty. When the end time is reached the hour, minute and second boxes simply stop changing. The struck price, the discount price and the "8折"-style tag stay on screen.

I want one ended state that both paths share. In it the CountdownView is stopped and hidden. The day label, the time boxes, the RelativeLayout and the struck price go away, and tvProductDetailsMoney shows bean.originalPrice. This mirrors what the non-discount branch already does. One difference: the discount tag stays visible and reads "折扣已结束" rather than being made invisible, so the user understands why the discount price disappeared instead of thinking the page changed for no reason.

I put this state in a private method that takes the bean and a flag saying whether the discount ended while the screen was showing it. Only the live case should toast and re-query the cart. When the details arrive already expired, there is nothing to announce. The bottom bar is already refreshed from the server by onResume, so a second query there would only duplicate work.

In the live case, calling queryShoppingCart after the switch matters. The cart totals probably include the discounted price. Once the discount is over, the server most likely reprices the cart, and the bar's total, saved amount and the 去结算 label should follow. queryShoppingCart already updates all of that through setSubState, so reusing it keeps the rule in one place.

For the already-expired path I need the remaining time before choosing a branch. I measure it once, just before the discount check, as millisLeft. The expression is the same one the discount branch used for millisInFuture, and it is 0 when there is no discount. The branch condition becomes discount non-null and millisLeft greater than 0. A new else-if for a non-null discount calls the ended method, and the plain else keeps the non-discount layout exactly as it is. Inside the live branch millisInFuture simply takes millisLeft. The CountdownView and the day label therefore both start from the same reading as the check, and the few milliseconds between the check and the start cannot make them disagree.

I considered nesting the whole live-discount body inside a new if. That would re-indent the countdown styling and both timer setups for no behavioural gain. The else-if chain leaves that body untouched. I also considered using the CountdownView's own end listener instead of CountDownUtil.onFinish. The file already wires onFinish and already keeps a reference to countDownUtil for onDestroy, so filling in the existing callback is the smaller and more consistent choice. Adding a second end hook would risk running the switch twice.

Inside the ended method I do not call countDownUtil.onDestroy. When the switch comes from onFinish, that utility is the one calling us, and tearing it down from inside its own callback is needless. It has finished anyway, and onDestroy still stops it with the existing null check. Calling mCountdownView.stop is harmless even when that view was never started, which is exactly the case on the already-expired path.

Since onProcess writes straight into TextViews, CountDownUtil probably delivers its callbacks on the main thread. onFinish then touching views, showing a toast and starting a request is in line with that, though it is worth checking. The comment in onDestroy says the utility keeps running while the screen is stopped. If the discount runs out in the background, the ended state is therefore applied then, and the screen is already correct when the user returns. I extend that comment to say so. Its first sentence changes too: countDownUtil now exists only when goods with a discount still running were loaded, not whenever a discount was present.

A malformed discountEndTime still makes Long.parseLong throw, as before. It now throws just before the discounted layout is applied rather than part-way through it. I do not add a guard for that. The end time has always been assumed numeric here, and handling bad server data is not what this change is about.

Some things stay the same. A discount whose end lies ahead behaves as today. For an end 200,000,000 ms ahead, the tag shows "8折 限购2份" when a limit of 2 is set, the day label reads "2天", and both timers run. Goods without a discount take the unchanged else branch. Cart, checkout and dialog handling are not touched. The file header comment and the comment above the discount check both describe the discounted layout, so I update them to mention the ended state and the end-time condition.

A test should pin down a few outcomes. Details whose discountEndTime is a day in the past should show "折扣已结束", the original price and no countdown, with no toast and no extra cart query. An end time a few seconds ahead should switch to that same state when onFinish fires, show the toast and query the cart once. An end time far ahead should leave the running-discount layout and the day count exactly as they are now.

@@ -1,6 +1,8 @@
 /*
  * Shows one product fetched by the "goodsId" intent extra: banner images, rich-text description,
- * title, price and, when the product has a discount, a countdown to the discount's end. A bottom
+ * title, price and, when the product has a discount, a countdown to the discount's end. A
+ * discount whose end time has passed, either when the details arrive or while the screen is up,
+ * is shown as ended with the original price. A bottom
  * bar shows cart count, cart total, saved amount and a checkout button. Its label and colours
  * switch on whether the total reaches startingPrice, which is read from default shared
  * preferences. The bar is first filled from the locally stored cart row in initData. It is then
@@ -222,10 +224,17 @@
                             RichText.fromHtml(bean.content != null ? bean.content : "").into(tvProductDetails);
                             tvProductDetailsTitle.setText(mBean.name);
 
-                            // A non-null discount selects the discounted layout: struck original
-                            // price, discount price, discount tag and countdown. Otherwise only
-                            // the original price is shown.
-                            if (bean.discount != null) {
+                            // The time left is read once here, from the millisecond timestamp
+                            // discountEndTime, so the check below and both timers agree on it.
+                            long millisLeft = bean.discount != null
+                                    ? new Date(Long.parseLong(bean.discountEndTime)).getTime() - new Date().getTime()
+                                    : 0;
+
+                            // A non-null discount whose end is still ahead selects the discounted
+                            // layout: struck original price, discount price, discount tag and
+                            // countdown. A discount that has already ended gets the ended state.
+                            // Otherwise only the original price is shown.
+                            if (bean.discount != null && millisLeft > 0) {
                                 tvGoodsProductDetailsDiscount.setVisibility(View.VISIBLE);
                                 tvProductDetailsDisMoney.setVisibility(View.VISIBLE);
                                 ryGoodsProductDetails.setVisibility(View.VISIBLE);
@@ -262,8 +271,8 @@
                                         .setShowDay(false).setShowHour(true).setShowMinute(true)
                                         .setShowSecond(true).setShowMillisecond(false);
                                 mCountdownView.dynamicShow(builder.build());
-                                // discountEndTime is a millisecond timestamp; count down the time left until it
-                                long millisInFuture = new Date(Long.parseLong(bean.discountEndTime)).getTime() - new Date().getTime();
+                                // Count down the time left that was measured above the branch
+                                long millisInFuture = millisLeft;
                                 mCountdownView.start(millisInFuture);
 
                                 // Integer division truncates at each step, e.g. 200,000,000 ms
@@ -287,10 +296,14 @@
 
                                     @Override
                                     public void onFinish() {
-
+                                        // The discount ran out while the screen was up.
+                                        showDiscountEnded(bean, true);
                                     }
                                 });
 
+                            } else if (bean.discount != null) {
+                                // The discount was already over when the details arrived.
+                                showDiscountEnded(bean, false);
                             } else {
                                 tvGoodsProductDetailsDiscount.setVisibility(View.INVISIBLE);
                                 tvProductDetailsDisMoney.setVisibility(View.GONE);
@@ -302,6 +315,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the price area into the ended-discount state: the countdown views are stopped and
+     * hidden, the struck price is dropped and the original price becomes the shown price, as in
+     * the layout for goods without a discount. The discount tag stays visible and reads
+     * "折扣已结束" so the user sees why the discount price is gone. When the discount runs out
+     * while the screen is up, a toast says so and the bottom bar is re-queried, since the cart
+     * total may no longer include the discount.
+     */
+    private void showDiscountEnded(GoodsDetailsBean bean, boolean endedWhileShowing) {
+        mCountdownView.stop();
+        mCountdownView.setVisibility(View.GONE);
+        mDayLeftTv.setVisibility(View.GONE);
+        lyProductDetailsTime.setVisibility(View.GONE);
+        ryGoodsProductDetails.setVisibility(View.GONE);
+        tvProductDetailsDisMoney.setVisibility(View.GONE);
+
+        tvGoodsProductDetailsDiscount.setVisibility(View.VISIBLE);
+        tvGoodsProductDetailsDiscount.setText("折扣已结束");
+        tvProductDetailsMoney.setText("¥" + bean.originalPrice);
+
+        if (endedWhileShowing) {
+            toastShortMessage("折扣已结束");
+            //刷新底部栏
+            queryShoppingCart();
+        }
     }
 
     CountDownUtil countDownUtil;
@@ -512,8 +552,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownUtil exists only after discounted goods were loaded, hence the null check. It
-        // keeps running while the screen is stopped, so the fields are current on return.
+        // countDownUtil exists only after goods with a discount still running were loaded, hence
+        // the null check. It keeps running while the screen is stopped, so the fields, and the
+        // ended state once the discount runs out, are current on return.
         if (countDownUtil != null)
             countDownUtil.onDestroy();
     }
